Interactive effects in a book page can only move, swing or rotate an item. Any effect step with another type is silently ignored, so authors cannot make an item grow or shrink, pulse to draw attention, or fade in and out. Please add growing/shrinking, a repeated pulse that returns the item to its own size, and fading as effect types. They should fit into the same timed sequence as the existing steps and follow the same timing rules, so existing effect strings keep behaving exactly as they do now.

When the interaction is an EFFECTS request with a mepub anime link, the actor turns the link's path into a JSON array and walks it step by step. Each step's "type" is compared against "move", "swing" and "rotate", and anything else simply matches no branch. Nothing is built for it and nothing is logged, so the rest of the sequence plays as if that step were not there. So the vocabulary of effects is fixed at three, and a book that wants an item to grow, pulse or fade has no way to say so.

The Android animation package the file already draws on has what is needed. ScaleAnimation and AlphaAnimation sit beside RotateAnimation and TranslateAnimation and combine in an AnimationSet the same way. So the new effects need no new library, only two more imports from android.view.animation.

I add three step types. "scale" takes scaleFrom, scaleTo and speed, which mirrors how "rotate" takes angleFrom, angleTo and speed. "pulse" takes times, scale and speed, which mirrors how "swing" takes times, angle and speed. "fade" takes alphaFrom, alphaTo and speed. Reusing the argument shapes of the existing types keeps the effect strings regular for whoever writes them. All values are read with getString and Float.valueOf or Integer.valueOf, as the other branches do. A missing key therefore raises a JSONException, and the existing catch ends the walk and prints the trace, as it does for a broken rotate step.

Single scale and fade steps get the same timing treatment as a single rotate. The helper takes the offset: 1 for an effect's first animation, otherwise the running intervals plus its own speed. The branch then adds the speed once more. I considered routing them through addIntervals, as "move" does. But that method adds a speed-dependent share, and it exists for the translation track. Scale and fade land in othersAnimation with the rotations, so they should pace like rotations. The two new helpers, scaleAnim and alphaAnim, copy rotateAnim's offset logic exactly, so the rule "first animation at 1, each later one adds its own speed" stays true for every animation kind.

Scaling happens about the item's centre, RELATIVE_TO_SELF with 0.5f on both axes, like the rotation pivot. The same factor goes on both axes, so an item keeps its proportions. Inside the set the children's transformations are composed, and the set has fillAfter set. So a finished scale keeps holding its end factor while later ones multiply onto it. Scaling 1 to 2 and then 1 to 0.5 brings the item back to its own size. That is the multiplicative counterpart of what swing does with angles that sum to zero.

Pulse builds on that. Each repetition is one scale from 1 to scale and one from 1 to 1 / scale. The product of every pair is 1, so after any number of pulses the item sits at its own size, with no correction step at the end. Swing needs that step, the final rotation by -angle, because it starts with a half swing.

A pulse scale of zero or below has no usable inverse: 1 / 0 is infinite, and a negative factor mirrors the item. A times of zero or below would build nothing. In both cases pulseEffects returns before touching intervals, so a meaningless pulse leaves the timeline exactly as it found it.

I deliberately do not copy swing's closing intervals = intervals - speed into pulse. With that subtraction, a following step whose speed equals the pulse's speed would get the same offset as the pulse's last animation and run on top of it. Instead, pulse leaves intervals at its last animation's offset. The next helper then adds its own speed, so a step of equal speed starts exactly as the pulse finishes. Swing keeps its current behaviour. Changing it would alter the timing of effect strings that books already carry.

Fades compose by multiplying alpha inside the set, and that sets a real limit. Once a fade has held the item at alpha 0, a later fade cannot bring it back, because anything times 0 stays 0. Because of this I do not offer a blink made of a fade out and a fade back in. It would look right written down and do nothing on screen. The helper's comment states the limit so the next maintainer does not add one. AlphaAnimation also expects values between 0 and 1, so alphaAnim clamps both ends into that range. A stray 1.5 or -0.2 in an effect string then behaves as fully opaque or fully transparent instead of producing undefined drawing.

The lists feeding the set need no new handling. Rotations were the only inhabitants of othersAnimation so far, and scale and fade animations join them there, while translations keep their own list. I document both fields so it is clear what each holds and that translations go into the set after the others. The reverse-order loops that add them to the set, the fillBefore(false) and fillAfter(true) on the set, and the start call on the target all stay as they are.

Take a fresh effect whose path holds one pulse with times 1, scale 1.5 and speed 200, then one fade with alphaFrom 1, alphaTo 0.2 and speed 500. Today both steps match no branch, so the set is empty and the item does not change at all. With the new branches, the pulse gives a 1 to 1.5 scale at offset 1 lasting 200 ms and a 1 to about 0.667 scale at offset 201, and intervals is left at 201. The fade then gets offset 201 + 500 = 701 and runs for 500 ms, ending at 20 % opacity. Its branch adds the speed again, leaving intervals at 1201 for anything after it.

As a second example, take a single scale step from 1 to 2 at speed 300 following a rotate of speed 100 that got offset 1. The rotate branch leaves intervals at 101, so the scale gets offset 101 + 300 = 401, and intervals ends at 701. That is exactly what a rotate of speed 300 would have produced in the same place.

Callers only register the actor and hand it requests. execute, canDo and the handling of move, swing and rotate keep their behaviour, so effect strings that work today produce the same animations with the same offsets. A test should check several things: that a pulse of any repetition count ends at scale 1; that pulse with times 0 or a non-positive scale adds no animation and leaves intervals unchanged; that a fade's values are clamped into 0 to 1; and that the offsets in the two examples above come out as computed. It should also check that a sequence of only move, swing and rotate steps yields the same offsets as before.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import dli.actor.Actor;
@@ -32,7 +34,9 @@
 	private BookOperationData _bookOperationData;
 	private Action _action;
 	private PageView _page;
+	/** Translations built for the current effect; they are added to the set after the others. */
 	private ArrayList<Object> transAnimation;
+	/** Rotations, scalings and fades built for the current effect. */
 	private ArrayList<Object> othersAnimation;
 	/**
 	 * Running start offset in milliseconds for the next animation; it is 0 only before an effect's
@@ -131,6 +135,28 @@
 							// rotation's end.
 							intervals = intervals
 									+ Integer.valueOf(effect.getString("speed"));
+						} else if (effect.getString("type").equals("scale")) {
+							scaleAnim(
+									Float.valueOf(effect.getString("scaleFrom")),
+									Float.valueOf(effect.getString("scaleTo")),
+									Integer.valueOf(effect.getString("speed")));
+							// Paced like rotate: the next step's offset lies past this scaling's
+							// end.
+							intervals = intervals
+									+ Integer.valueOf(effect.getString("speed"));
+						} else if (effect.getString("type").equals("pulse")) {
+							pulseEffects(
+									Integer.valueOf(effect.getString("times")),
+									Float.valueOf(effect.getString("scale")),
+									Integer.valueOf(effect.getString("speed")));
+						} else if (effect.getString("type").equals("fade")) {
+							alphaAnim(
+									Float.valueOf(effect.getString("alphaFrom")),
+									Float.valueOf(effect.getString("alphaTo")),
+									Integer.valueOf(effect.getString("speed")));
+							// Paced like rotate: the next step's offset lies past this fade's end.
+							intervals = intervals
+									+ Integer.valueOf(effect.getString("speed"));
 						}
 					}
 				} catch (JSONException e) {
@@ -194,6 +220,23 @@
 		intervals = intervals - speed;
 	}
 
+	/** 缩放脉动效果 */
+	private void pulseEffects(int times, float scale, int speed) {
+		// Each pulse grows by scale and shrinks by its inverse, so every pair multiplies to 1 and
+		// the item ends at its own size. With times 1, scale 1.5 and speed 200 in a fresh effect,
+		// the offsets are 1 and 201. A non-positive scale has no usable inverse, and zero times
+		// builds nothing, so both leave the timeline untouched.
+		if (times <= 0 || scale <= 0) {
+			return;
+		}
+		for (int i = 0; i < times; i++) {
+			scaleAnim(1, scale, speed);
+			scaleAnim(1, 1 / scale, speed);
+		}
+		// intervals stays at the last pulse's offset, so a following step of the same speed
+		// starts when the pulse ends.
+	}
+
 	/** 旋转动画方法 */
 	private RotateAnimation rotateAnim(float angFrom, float angTo, int speed) {
 		// An effect's first animation starts at offset 1, and each later one adds its own speed,
@@ -210,6 +253,24 @@
 		ra.setStartOffset(intervals);
 		othersAnimation.add(ra);
 		return ra;
+	}
+
+	/** 缩放动画方法 */
+	private ScaleAnimation scaleAnim(float scaleFrom, float scaleTo, int speed) {
+		// Offsets follow rotateAnim. Scaling is about the item's centre on both axes, and scales
+		// multiply inside the set, so 1 to 2 followed by 1 to 0.5 returns the item to its size.
+		if (intervals == 0) {
+			intervals = 1;
+		} else {
+			intervals = intervals + speed;
+		}
+		ScaleAnimation sa = new ScaleAnimation(scaleFrom, scaleTo, scaleFrom,
+				scaleTo, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		sa.setDuration(speed);
+		sa.setStartOffset(intervals);
+		othersAnimation.add(sa);
+		return sa;
 	}
 
 	/** 平移动画方法 */
@@ -234,4 +295,22 @@
 		endYTemp = endYTemp + targetY;
 		return ta;
 	}
+
+	/** 透明度动画方法 */
+	private AlphaAnimation alphaAnim(float alphaFrom, float alphaTo, int speed) {
+		// Offsets follow rotateAnim. Values are clamped to 0..1. Alphas multiply inside the set,
+		// so once a fade has reached 0 no later fade can bring the item back.
+		alphaFrom = Math.max(0f, Math.min(1f, alphaFrom));
+		alphaTo = Math.max(0f, Math.min(1f, alphaTo));
+		if (intervals == 0) {
+			intervals = 1;
+		} else {
+			intervals = intervals + speed;
+		}
+		AlphaAnimation aa = new AlphaAnimation(alphaFrom, alphaTo);
+		aa.setDuration(speed);
+		aa.setStartOffset(intervals);
+		othersAnimation.add(aa);
+		return aa;
+	}
 }
